Pattern has three separate copies of the same rebuild logic: copyFrom fills new offset, note and weight arrays, and resize does it twice, once for shrinking and once for growing. Any later change to how entries are copied has to be made in all three places. It is easy for them to drift apart. I want resizing and copying to share one rebuild path, with unchanged results. Each kept Note is still copied, new entries are still Note(0) with offset 0 and weight 1, and an equal size still changes nothing. One consequence should follow: copying a pattern onto itself should leave it intact instead of wiping it.

Today copyFrom sets size from the source, allocates fresh offsets, weights and notes arrays, and fills them in one loop. Each Note is copied with new Note(aPattern.getNote(i)). resize does the same thing twice. When newSize is smaller than getSize(), it allocates three arrays of newSize and copies the first newSize entries. When newSize is larger, it allocates three arrays, copies the existing size entries, and fills the tail with offset 0, new Note(0) and weight 1. Both branches end with the same four assignments to size, offsets, notes and weights.

All three blocks are one operation. It builds arrays of some target length, copies entries from a source pattern for every index both have, defaults the remainder, and swaps the arrays in. The only differences are the source (aPattern or this) and the target length (the source's size or newSize). For a shrink, the number of copied entries is newSize. For a grow, it is the old size. For copyFrom, it is the source size. In every case that is Math.min(source.getSize(), newSize).

So I want one private method, rebuildFrom(Pattern source, int newSize). It computes kept as that minimum and allocates the three arrays. It copies offsets, copied Notes and weights for indices below kept, fills the rest with the same defaults resize uses today, and only then assigns size and the three fields. copyFrom becomes a call to rebuildFrom(aPattern, aPattern.getSize()). resize becomes a single check, newSize != getSize(), followed by rebuildFrom(this, newSize). The helper reads weights through getWeight on the source. That method is private, but it is still reachable on another instance of the same class.

I also considered the other approach the code suggests: keep the two branches in resize and make copyFrom call resize after clearing. That would still leave two loops in resize and would need copyFrom to handle the equal-size case specially, because resize does nothing then. A single helper parameterised by source and length removes all three loops at once.

Take the default pattern of four notes and call resize(6). Today the grow branch copies indices 0 to 3 and puts Note(0), offset 0 and weight 1 at 4 and 5. With the helper, kept is min(4, 6) = 4, and the first loop covers 0 to 3 while the second covers 4 and 5, which gives the same arrays. resize(2) on the same pattern today keeps indices 0 and 1. With the helper, kept is 2 and the default loop runs from 2 to below 2, so it does nothing. The result is identical.

The equal-size case matters. Today neither branch runs, so the existing arrays and even the very Note objects stored through setNote stay untouched. The guard newSize != getSize() keeps that exactly. Calling the helper unconditionally would replace those Notes with copies, which callers could notice. A negative newSize today fails in the shrink branch at new int[newSize] with NegativeArraySizeException. With the helper, Math.min yields the negative value and the same allocation throws the same exception before any field changes. copyFrom with a null argument still fails on getSize() as before. span is untouched in both paths, so the copy constructor still leaves span at its default, as the comment in copyFrom says.

The copy constructor calls copyFrom while this pattern's arrays are still null. That is fine, because the helper only reads from source and writes to its own local arrays.

One behaviour does change, and only in a case that is broken now: copyFrom(this). The current code assigns the fresh zeroed arrays to this before reading aPattern.getOffset(i) and aPattern.getNote(i). Reading this way returns zeros and null Notes, and new Note(null) is very likely to fail. Because the helper fills local arrays first and assigns them last, copying a pattern onto itself simply produces a copy of its own entries. I will say so in the helper's comment. The existing callers copy from a different pattern: the copy constructor used by the history, and copyFrom on a freshly built pattern in the progression form. So nothing relies on the old behaviour.

The class comment says copyFrom and resize rebuild the three arrays together and copy each Note. That remains true, so it needs no change. The comment inside resize about shrinking, growing and equal size also stays accurate. I will drop the comment saying the grow branch cannot run after a shrink, since there is only one branch now, and add a note that kept Notes are copied as in copyFrom. The comments in copyFrom about copied Notes and span still hold.

A test should pin down four things. First, resize(6) on the default pattern keeps the first four offset notes and appends two entries whose offset note is Note(0). Second, resize(2) keeps toString limited to the first two labels. Third, resize to the current size leaves a Note set through setNote as the same object. Fourth, copyFrom on a pattern with a different size yields equal offsets, weights and independent Note copies, so that changing the source afterwards does not reach the copy. A case for copyFrom(this) keeping the toString output unchanged would cover the one intended difference.

@@ -58,55 +58,42 @@
         // Notes are copied so later changes to either pattern do not reach the other.
         // span is not copied, so a pattern built by the copy constructor keeps the
         // default 4.
-        size = aPattern.getSize();
-        offsets = new int[size];
-        weights = new int[size];
-        notes = new Note[size];
-        for (int i = 0; i < size; i++) {
-            offsets[i] = aPattern.getOffset(i);
-            notes[i] = new Note(aPattern.getNote(i));
-            weights[i] = aPattern.getWeight(i);
-        }
+        rebuildFrom(aPattern, aPattern.getSize());
     }
     
     public final void resize(int newSize)
     {
         // Shrinking keeps the first newSize entries, e.g. 6 down to 4 keeps indices 0 to 3;
         // growing appends Note(0) with offset 0 and weight 1; an equal size changes nothing.
-        if (newSize < getSize()) {
-            int[] newOffsets = new int[newSize];
-            Note[] newNotes = new Note[newSize];
-            int[] newWeights = new int[newSize];
-            for (int i = 0; i < newSize; i++) {
-                newOffsets[i] = getOffset(i);
-                newNotes[i] = new Note(getNote(i));
-                newWeights[i] = getWeight(i);
-            }
-            size = newSize;
-            offsets = newOffsets;
-            notes = newNotes;
-            weights = newWeights;
-        }
-        // After a shrink getSize() already equals newSize, so this branch cannot also run.
-        if (newSize > getSize()) {
-            int[] newOffsets = new int[newSize];
-            Note[] newNotes = new Note[newSize];
-            int[] newWeights = new int[newSize];
-            for (int i = 0; i < size; i++) {
-                newOffsets[i] = getOffset(i);
-                newNotes[i] = new Note(getNote(i));
-                newWeights[i] = getWeight(i);
-            }
-            for (int i = size; i < newSize; i++) {
-                newOffsets[i] = 0;
-                newNotes[i] = new Note(0);
-                newWeights[i] = 1;
-            }
-            size = newSize;
-            offsets = newOffsets;
-            notes = newNotes;
-            weights = newWeights;
-        }
+        // Either way the kept Notes are copied, as in copyFrom.
+        if (newSize != getSize()) {
+            rebuildFrom(this, newSize);
+        }
+    }
+    
+    private void rebuildFrom(Pattern source, int newSize)
+    {
+        // Entries below both sizes are copied from source, each Note copied; any further
+        // entries get Note(0) with offset 0 and weight 1. The new arrays are filled before
+        // they replace the old ones, so source may be this pattern.
+        int kept = Math.min(source.getSize(), newSize);
+        int[] newOffsets = new int[newSize];
+        Note[] newNotes = new Note[newSize];
+        int[] newWeights = new int[newSize];
+        for (int i = 0; i < kept; i++) {
+            newOffsets[i] = source.getOffset(i);
+            newNotes[i] = new Note(source.getNote(i));
+            newWeights[i] = source.getWeight(i);
+        }
+        for (int i = kept; i < newSize; i++) {
+            newOffsets[i] = 0;
+            newNotes[i] = new Note(0);
+            newWeights[i] = 1;
+        }
+        size = newSize;
+        offsets = newOffsets;
+        notes = newNotes;
+        weights = newWeights;
     }
     
     // }
